On the exam questions screen, a pupil who wants to go over mistakes has to scroll by hand or open the answer sheet and tap one number at a time. Please let a long press on the answer-sheet button go straight to the next question that was not answered right, whether wrong, unsure or left unanswered. It should carry on from the question last jumped to, or from the top row if the pupil has scrolled away, and start over after the last one. If every question is right, holding the button should still open the sheet, as a short tap always does.

The header button on this screen has one gesture: its click listener calls showMenu. From the sheet, onItemClick passes the tapped position to listView.setSelection, and that is the only help the screen gives for moving to a particular question. Going over mistakes therefore means opening the sheet, picking a number, and doing the same again for the next one. Nothing in these lines keeps track of where the pupil has got to.

A long press on the same button suits this best. It belongs to the control that already handles moving around the exam, it leaves the tap alone, and it needs no new layout or text. The other route would be to show only the questions that are not right. That would make list rows differ from exam positions, while onItemClick uses the sheet's position directly as the row, so tapping a number would land on the wrong question. Moving within the full list keeps that relation intact.

The search reads the list from AppContext, which onSucess stores just before it binds the same result to the adapter, so positions in it match rows. A question counts as right only when getSuccess is "1". Everything else is worth reviewing, including null and the empty string, and calling equals on the literal means a null status needs no check of its own.

Where to start needs some care. Going by the first visible row alone would get stuck near the end: a ListView cannot bring one of its last rows to the top if too little follows it, so the first visible position stays lower and each press finds the same question again. I therefore remember the last position in a field, and start just after it as long as that row is on screen. Once the pupil has scrolled it out of view, the top row is the better starting point, and that row is itself a candidate.

Take five questions with statuses "1", "0", "1", "" and "2", all fitting on one screen. Today a held button has no listener of its own, so letting go acts as a click and opens the sheet. With the new behaviour the remembered position begins at -1, which is never on screen, so the search starts at 0 and picks 1. The next presses start at 2 and pick 3, then start at 4 and pick 4. After that the start is 5, the remainder brings it back to 0, and the search picks 1 again. If all five were "1", the loop would finish without a match and return false; Android then treats the release as an ordinary click, so the sheet opens.

Two other places have to keep the remembered position honest. A tap on a sheet number should move it too, otherwise a long press after jumping to a question that is not right would choose that same question again. It should also go back to -1 when a load succeeds. The stored list may still hold an earlier exam while a request is running, so a press at that moment could leave a position that means nothing for the new rows.

Some limits remain. If the question already in the top row is not right, the first press picks it and nothing visibly moves; only the next press goes further. When the last few rows are all on screen, successive picks may not scroll either, though each row still shows its own content. I accept both rather than add highlighting, which would probably have to go into the shared row adapter. The screen is opened through plain intents from two places, and those need nothing new.

A test should pin down the order 1, 3, 4, 1 for the example above, and that an all-right list reports false so the click still follows. It should also cover a list with a single question to review, which must be found again on every press, and a sheet tap on a wrong question followed by a long press, which must move on to the next one. Finally, with a longer list scrolled well past the last pick, the search should begin at the top visible row.

@@ -40,9 +40,13 @@
 /**
  * The answered questions of one exam (extra "ExamDTO"): each question with the pupil's answer,
  * the standard answer and whether it was right. The header button opens the answer sheet
- * (ExamMenu) with the counts; a number on it scrolls to that question.
+ * (ExamMenu) with the counts; a number on it scrolls to that question. A long press on the button
+ * scrolls to the next question that was not answered right.
  */
 public class ExamQuestionView extends BaseActivity {
+
+	// Position of the question last jumped to, or -1 when there was no jump since the last load.
+	private int reviewed = -1;
 
 	private ExamDTO exam;
 	private ListView listView;
@@ -67,6 +71,13 @@
 				showMenu();
 			}
 		});
+		sheet.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// With nothing to review this is false, and the release opens the sheet as a click.
+				return showNextToReview();
+			}
+		});
 		listView = (ListView) findViewById(R.id.list_view);
 		emptyView = findViewById(R.id.empty_view);
 		adapter = new TextRowAdapter<ExamCourseDTO>(this) {
@@ -137,10 +148,36 @@
 					// The sheet's position is used as the list row, so tapping a number scrolls to
 					// that question.
 					listView.setSelection(position);
+					reviewed = position;
 				}
 			});
 		}
 		menu.show();
+	}
+
+	/**
+	 * Scrolls to the next question that is wrong, unsure or unanswered, and starts over after the
+	 * last one. Returns false when there is no such question.
+	 */
+	private boolean showNextToReview() {
+		List<ExamCourseDTO> items = AppContext.getInstance().getExamItems();
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		// A question near the end cannot scroll up to the top row, so the search goes on from the
+		// last jump while that row is on screen, and from the top row otherwise.
+		int first = listView.getFirstVisiblePosition();
+		boolean onScreen = reviewed >= first && reviewed <= listView.getLastVisiblePosition();
+		int start = onScreen ? reviewed + 1 : first;
+		for (int i = 0; i < items.size(); i++) {
+			int position = (start + i) % items.size();
+			if (!"1".equals(items.get(position).getSuccess())) {
+				reviewed = position;
+				listView.setSelection(position);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void load() {
@@ -172,6 +209,7 @@
 				// opened afterwards counts this data.
 				AppContext.getInstance().setExamItems(result);
 				menu = null;
+				reviewed = -1;
 				adapter.setList(result);
 				emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
 				// The answer-sheet button is hidden when there are no questions to jump to.
